The conversation list jumps to the last message every time messages are delivered, and also when the input field gains focus. Anyone scrolled up to read older messages loses their place, even if nothing new came in.

Keep the list following the newest message only while the user is at the end. Otherwise hold the reading position, including when the input is focused, after returning to the chat and after rotation. Show how many new messages wait below, in parentheses after the colleague's name in the title. Sending a message should always go to the end and clear that number.

The trouble sits in setChatList. It stores the list, hands it to the adapter and calls scrollToBottom without any condition. Nothing there asks where the user is in the conversation, so each delivery is treated as if the chat had just been opened. That is right for the first delivery and for a user who sits at the end, and wrong for someone who has scrolled up.

With numbers: the conversation holds 50 messages and the last row on screen is position 20. One message arrives, so the list has 51 entries, and the present code scrolls to position 50. The user is thrown thirty rows down. If the presenter delivers the same 50 messages again, the list still goes to position 49, although there is nothing new to look at.

The input field has the same flaw. Its focus listener calls scrollToBottom whenever focus is gained, so tapping the field to answer something further up hides the very message being answered. Focus can also land on the field without a tap when the view is built, which would spoil a restored position. The focus rule therefore has to obey the same condition as the delivery rule, or the place is held in one case and lost in the other.

What is missing is one piece of state: whether the list is following the newest message. I keep it in mFollowLatest, which starts as true, so a freshly opened chat still lands on the last message. Both known ways in, the drawer and the navigator, create the fragment through newInstance with a person id, and neither needs to know about this.

I considered computing the answer inside setChatList by asking the layout manager whether the last row is visible at that moment. That fails when the keyboard opens: the list shrinks, the last row may drop out of view, and a user who never scrolled would suddenly count as reading history. It also fails just after the view is rebuilt, when there are no rows to ask about. A remembered flag that only a real scroll can switch off avoids both.

The scroll listener passes its dy to updateFollowing. RecyclerView also calls onScrolled after a layout that changes the visible range, and then the distance is zero. So a zero distance with rows still below leaves the flag alone, while a real movement with rows below sets it to false. If the last row is visible, the flag becomes true in either case, because a taller list that reveals the end puts the user at the end just as scrolling would. When there is no visible row at all, the method returns early, since an empty list says nothing about where the reader was.

Holding the place silently would trade one problem for another, as the user would not learn that something arrived. The title is already under this fragment's control through mTitleBar.setTitle, so a count after the name needs no new layout. A floating button over the list would be more prominent, but it needs a layout resource and strings, and the title does the job. mColleagueName itself stays the plain name, so whatever reads that field does not pick up the number.

To count arrivals I compare the size of the delivered list with mMessageCount, a plain int. Comparing with the size of mChatList is tempting, but the field holds the very list object the presenter handed over. If the presenter grows that object and delivers it again, the old and new sizes are the same number and the arrival goes unnoticed. An int copied at each delivery does not have that weakness.

Back to the example under the new lines: 50 messages, last visible position 20, one arrives. The flag is false, arrived is 1, no scroll is requested, and a title of "Colleague" becomes "Colleague (1)". If the same 51 messages come again, arrived is 0 and nothing changes. Keeping the rows still then rests on RecyclerView anchoring its layout to a row already on screen, which works as long as the adapter merely notifies about the change; it probably does, but that is worth checking on a device.

The number should also shrink as the user catches up. With three arrivals there are 53 messages and the count is 3. At last visible position 50 there are two rows below, so the smaller of 3 and 2 is shown; at position 52 nothing is below, the count is 0 and following resumes. setUnseenCount returns at once when the value is unchanged, so scrolling does not set the title on every frame.

Sending is the one action where going to the end is clearly what the user wants. followLatest switches following on, clears the count and scrolls. I call it before onSendButtonClick, because if the presenter delivers the extended list synchronously, setChatList must already see the flag as true; otherwise the user's own message would be counted as a new one. If the list comes later, the flag is still set and that delivery scrolls to it.

An empty delivery needs a rule of its own. With no rows there is no place to hold, and if a full list followed while the flag was still false, every message in it would be counted as new. So an empty list goes through followLatest, and the next delivery behaves like the first one after opening. A list that merely gets shorter gives a negative difference, which adds nothing to the count.

Coming back after a pause needs nothing extra, since the fields live on in the fragment, and messages that arrived meanwhile are counted at the next delivery. Rotation creates a new fragment, so the flag, the known size and the count go into onSaveInstanceState and are read again in bindView before anything is delivered. The row position itself I leave to RecyclerView, whose saved view state carries it for a view with an id; the present unconditional scroll is what throws that away. Without the saved size, a restored reader at 50 messages would see all 50 reported as new.

A test should pin down that a first delivery ends at the last message, that a delivery while scrolled up neither moves the list nor loses the count, and that a repeated delivery of the same size leaves the title alone. It should also cover focus while scrolled up, sending while scrolled up, reaching the end by scrolling, and recreation with an advanced reading position. The keyboard case deserves its own check: opening it while at the end must not stop the list from following the next message.

@@ -5,6 +5,10 @@
  * presenter then pushes the colleague's name and the message list back through the ChatListView
  * methods. While the fragment is resumed it tells the NotificationManager which person is being
  * chatted with, and it clears that on pause.
+ *
+ * The list follows the newest message until the user scrolls up. From then on it holds its place
+ * and the title counts the new messages waiting below, until the user is back at the end or sends
+ * something.
  */
 package se.dravavia.tesapp.fragments.chat;
 
@@ -28,6 +32,9 @@
 
 public class ChatListFragment extends SessionFragment<ChatListPresenter, ChatListView> implements ChatListView {
     private static final String COLLEAGUE_ID = "COLLEAGUE_ID";
+    private static final String FOLLOW_LATEST = "FOLLOW_LATEST";
+    private static final String MESSAGE_COUNT = "MESSAGE_COUNT";
+    private static final String UNSEEN_COUNT = "UNSEEN_COUNT";
 
 
     private List<ChatMessage> mChatList;
@@ -41,6 +48,14 @@
     @Inject NotificationManager mNotificationManager;
     private String mColleagueId;
 
+    private LinearLayoutManager mLayoutManager;
+    // False while the user has scrolled up to read older messages.
+    private boolean mFollowLatest = true;
+    // Size of the last delivered list. Kept apart from mChatList, which the presenter may share.
+    private int mMessageCount = 0;
+    // Messages that arrived while the user was reading further up and are still below the screen.
+    private int mUnseenCount = 0;
+
     /**
      * The colleague id is stored under COLLEAGUE_ID so bindView can read it back. Without
      * setArguments, getArguments would return null there.
@@ -70,6 +85,18 @@
     }
 
     /**
+     * The row position is part of the RecyclerView's own saved state. What is stored here decides
+     * whether the next delivered list may move away from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_LATEST, mFollowLatest);
+        outState.putInt(MESSAGE_COUNT, mMessageCount);
+        outState.putInt(UNSEEN_COUNT, mUnseenCount);
+    }
+
+    /**
      * Returns an empty string until the presenter calls colleagueName.
      */
     @Override
@@ -84,14 +111,63 @@
 
     @Override public void colleagueName(String name) {
         this.mColleagueName = name;
-        mTitleBar.setTitle(name);
+        showTitle();
     }
 
     @Override public void setChatList(List<ChatMessage> list) {
+        int arrived = list.size() - mMessageCount;
         this.mChatList = list;
+        mMessageCount = list.size();
         mAdapter.setList(mChatList);
+
+        // An empty list has no place to hold, so the next one is shown from its end again.
+        if (mFollowLatest || list.isEmpty()) {
+            followLatest();
+        } else if (arrived > 0) {
+            setUnseenCount(mUnseenCount + arrived);
+        }
+    }
+
+    /**
+     * Shows the colleague's name, followed by the number of unseen messages if there are any.
+     */
+    private void showTitle() {
+        mTitleBar.setTitle(mUnseenCount > 0
+                ? mColleagueName + " (" + mUnseenCount + ")"
+                : mColleagueName);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) return;
+        mUnseenCount = count;
+        showTitle();
+    }
+
+    /**
+     * Goes to the newest message and stays with it until the user scrolls up.
+     */
+    private void followLatest() {
+        mFollowLatest = true;
+        setUnseenCount(0);
         scrollToBottom();
-
+    }
+
+    /**
+     * Works out from the visible rows whether the user is at the end of the conversation. A dy of
+     * zero comes from a layout pass, for example when the keyboard opens. That may bring the end
+     * into view, but it never means that the user has left it.
+     */
+    private void updateFollowing(int dy) {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int below = Math.max(0, mLayoutManager.getItemCount() - 1 - lastVisible);
+        if (below == 0) {
+            mFollowLatest = true;
+        } else if (dy != 0) {
+            mFollowLatest = false;
+        }
+        setUnseenCount(Math.min(mUnseenCount, below));
     }
 
     /**
@@ -130,14 +206,27 @@
         mTitleBar = (TitleBar) view.findViewById(R.id.titlebar_chat);
 
         mChatRecyclerView = (RecyclerView) view.findViewById(R.id.rv_chat);
-        mChatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mFollowLatest = savedInstanceState.getBoolean(FOLLOW_LATEST, true);
+            mMessageCount = savedInstanceState.getInt(MESSAGE_COUNT);
+            mUnseenCount = savedInstanceState.getInt(UNSEEN_COUNT);
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mChatRecyclerView.setLayoutManager(mLayoutManager);
+        mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowing(dy);
+            }
+        });
         mAdapter = new ChatListAdapter(getActivity(), mSession.getPersonnelId());
         mChatRecyclerView.setAdapter(mAdapter);
 
         mEditText = (EditText) view.findViewById(R.id.edit_chat);
-        // Scrolling to the end when the input gains focus keeps the newest messages in view.
+        // Scrolling to the end when the input gains focus keeps the newest messages in view. A
+        // user who is reading further up keeps their place.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) scrollToBottom();
+            if(hasFocus && mFollowLatest) scrollToBottom();
         });
 
         View sendButton = view.findViewById(R.id.iv_send_chat);
@@ -146,6 +235,9 @@
             // Empty input is ignored. Otherwise the text goes to the presenter and the field is
             // cleared.
             if(!text.isEmpty()) {
+                // Done before sending, so that the list containing the user's own message is
+                // followed even if it is delivered right away.
+                followLatest();
                 ((ChatListPresenter) mPresenter).onSendButtonClick(text);
                 mEditText.setText("");
             }
